The static rating bar always draws the stored rating to the exact fraction. A score of 2.375 leaves the third star cut at an arbitrary point, which is hard to read and looks uneven beside other rows. A screen that wants tidy half or whole stars has to round the score itself, and then the bar no longer holds the true value.

Let a screen choose how finely each star may be divided when drawn, with the nearest division shown. The stored and reported rating must stay exact, and bars that do not ask for this must look as they do now.

Both drawing methods work straight from the rating field. Each takes rat as rating minus the star's index, compares i + 1 with rating to decide whether a star is full, and sends anything with rat above 0 and up to 1 to the branch that draws a partial star. getRatedStar reads the same field to pick the bitmap. No step exists between the stored number and what is drawn, so every fraction reaches the screen as it is.

That matters because the scores are not chosen with the drawing in mind. The effects adapter sets five stars and hands a mark's score directly to setRating, so whatever fraction a score carries probably shows up as an odd cut. A caller could round before calling setRating, but then getRating and the listener would probably report the rounded number. Precision of display and precision of data are separate matters, and only the first should be adjustable here.

I therefore keep the rating field untouched and put a small private method, getShownRating, between it and the drawing. It returns the stored rating when no steps are chosen and the nearest step otherwise. drawStar, drawScaledStar and getRatedStar all read from it, so the two drawing paths and the bitmap choice cannot disagree about what is being shown.

For the setting itself I prefer an integer count of steps per star over a fractional step size. A step size such as 0.7 does not divide a star evenly, so a rating of 5 would come out as 4.9, and a step of 2 would turn 5 into 6. With a count, every whole number is itself a step: 2 means halves, 1 means whole stars, 4 means quarters. A rating that does not exceed the number of stars therefore cannot be rounded beyond it. This rests on the rating being capped when it is set, which I take to be so and will check.

Take a stored rating of 2.375. Under the present lines the third star has index 2, i + 1 is 3 and not below the rating, and rat is 0.375, so it is split at three eighths. With two steps per star, 2.375 times 2 is 4.75, which rounds to 5 and gives 2.5. The third star then has rat 0.5 and is split in the middle, which is the case the comment above drawStar already describes for a bitmap 40 wide.

The bitmap choice is why getRatedStar has to follow the shown value too. With a stored 0.75, the present check for a rating below 1 returns emptyStar, and the first star, which takes that bitmap whole, is empty. With one step per star the shown rating is 1, so the first star should be full. If getRatedStar still looked at the stored 0.75, it would return emptyStar and the rounding would be lost. The boundary at 3 moves in the same manner: 2.875 with two steps is shown as 3 and uses stars[0] instead of stars[1].

One limit stays. The first star never splits, so a shown rating of 0.5 still draws it empty, even when halves are chosen. Splitting it would change how existing bars look for ratings below 1, which is a different decision from rounding, and bars that choose no steps must not change. I reword the comment there to speak of the shown rating and mention the case in the setter's description, so nobody choosing halves is surprised by it.

A negative rating needs no special treatment. A value of -1 with two steps rounds to -2 halves and comes back as -1, which is below 1 and gives emptyStar, while rat is negative for every star, so all of them are drawn empty as they are today. An exact midpoint goes up, because Math.round does so: 2.25 with two steps is 4.5, becomes 5 and is shown as 2.5. For the setting, anything below zero is treated as 0, meaning exact drawing, which also keeps the division safe.

The setter calls invalidate and not requestLayout. Rounding changes what is painted inside the stars but has no bearing on how much room they need, so a new measure pass would be wasted. I leave this as a code setting only, because an XML attribute would need a declaration in the resources as well, and it can follow if layouts turn out to want it.

A test should pin down the default first: with no steps chosen, 2.375 still gives the partial star at 0.375. It should then cover 2.375 drawn as 2.5 with two steps, 0.75 filling the first star with one step, and 5 staying 5 for several step counts. It should also confirm that getRating still returns 2.375 after steps are chosen, since keeping the stored value exact is the point of rounding only when drawing.

@@ -50,6 +50,11 @@
     private int starHeight;
     private boolean indicator;
     private int starType;
+    /**
+     * Number of equal steps in which a star is drawn, e.g. 2 for half stars; 0 draws the stored
+     * rating exactly.
+     */
+    private int stepsPerStar = 0;
     
     private OnStaticRatingChangeListener listener;
 	
@@ -106,14 +111,15 @@
 	 */
 	private void drawStar(Canvas canvas, int i)
 	{
-		float rat = rating - i;
+		float shown = getShownRating();
+		float rat = shown - i;
 		Bitmap star = getRatedStar();
 
-		// The first star takes the rated bitmap whole and never splits; for a rating below 1 that
-		// bitmap is emptyStar.
+		// The first star takes the rated bitmap whole and never splits; for a shown rating below 1
+		// that bitmap is emptyStar.
 		if (i == 0)
 			canvas.drawBitmap(star, i * star.getWidth(), 0, null);
-		else if (i + 1 < rating)
+		else if (i + 1 < shown)
 			canvas.drawBitmap(star, i * (star.getWidth() + starSpacing), 0, null);
 		else if (rat > 0 && rat <= 1)
 		{
@@ -139,7 +145,8 @@
 	 */
 	private void drawScaledStar(Canvas canvas, int i)
 	{
-		float rat = rating - i;
+		float shown = getShownRating();
+		float rat = shown - i;
 		Bitmap star = getRatedStar();
 		Matrix matrix = new Matrix();
 		float scale = new Float(starWidth) / new Float(star.getWidth());
@@ -149,7 +156,7 @@
 		
 		if (i == 0)
 			canvas.drawBitmap(scaledStar, i * starWidth, 0, null);
-		else if (i + 1 < rating)
+		else if (i + 1 < shown)
 			canvas.drawBitmap(scaledStar, i * (starWidth + starSpacing), 0, null);
 		else if (rat > 0 && rat <= 1)
 		{
@@ -312,14 +319,29 @@
 	}
 
 	/**
-	 * A single bitmap is chosen for all full stars from the overall rating: emptyStar below 1,
+	 * Rating as it is drawn: the stored one, or the nearest step when steps are set, e.g. 2.375
+	 * with 2 steps per star gives 2.5. Every whole number is a step, so a rating capped at
+	 * numStars is never rounded beyond it.
+	 */
+	private float getShownRating()
+	{
+		if (stepsPerStar == 0)
+			return rating;
+
+		return Math.round(rating * stepsPerStar) / (float) stepsPerStar;
+	}
+
+	/**
+	 * A single bitmap is chosen for all full stars from the shown rating: emptyStar below 1,
 	 * slot 1 from 1 up to 3, slot 0 from 3 on.
 	 */
 	private Bitmap getRatedStar()
 	{
-		if (rating < 1)
+		float shown = getShownRating();
+
+		if (shown < 1)
 			return emptyStar;
-		if (rating < 3)
+		if (shown < 3)
 			return stars[1];
 
 		return stars[0];
@@ -412,6 +434,21 @@
 		this.type = type;
 	}
 
+	public int getStepsPerStar() {
+		return stepsPerStar;
+	}
+
+	/**
+	 * Rounds the drawn stars to the nearest of the given steps, e.g. 1 for whole and 2 for half
+	 * stars; 0 or less draws the exact rating. The stored rating is not changed. The first star
+	 * never splits, so it stays empty while the rounded rating is below 1.
+	 */
+	public void setStepsPerStar(int stepsPerStar) {
+		this.stepsPerStar = Math.max(0, stepsPerStar);
+		// Only the drawing depends on the steps, the measured size does not.
+		invalidate();
+	}
+
 	public void setStarType(int starType) {
 		this.starType = starType;
 	}
